Voice messages can end up stuck playing a broken clip. The audio is downloaded straight into the same file whose existence the chat rows check. A download that fails partway, or a row redrawn while its download is still running, leaves a partial file that looks cached. The row then plays a truncated clip and never downloads it again. Only a complete download should count as cached.

Both voice delegates, VoiceMy and VoiceOther, decide whether a clip is cached with `file.exists()` on `/sanmao/voice/<msgid>.mp3`. When the file is missing they start a `FileCallBack` whose target is that same directory and that same `msgid+".mp3"` name. The callback probably opens that file and streams into it as bytes arrive. So the name exists from the first byte onward, and it stays in place when the stream breaks and `onError` fires. Nothing deletes it. The existence check therefore cannot tell a finished clip from a partial one. The VoiceOther comment promises that a failed bubble stays silent "until a later bind starts a new download", but a later bind never does, because it finds the partial file and takes the cached branch.

Two cases show it, taking msgid "42". First, the connection drops after part of the body has arrived. Today `42.mp3` stays on disk, the next bind wires the play listener at once, and the user hears a cut-off clip on every tap from then on. Second, the row is rebound while the download is still running. Today `42.mp3` already exists, so the rebind again takes the cached branch and plays whatever has been written so far. Under the new lines the download goes to a name like `42.<millis>.tmp` in the same directory. `onError` deletes it, so `42.mp3` is absent and the next bind downloads again. In the second case the rebind also sees no `42.mp3` and starts its own download into its own temporary name.

The fix is to write under a temporary name and move the file to `<msgid>.mp3` only in `onResponse`. With that, the existence check means "complete". I considered checking the file length or comparing it to a content length, but the row has no expected size to compare against, and a zero-length check would not catch truncation. Each download's temporary name carries `System.currentTimeMillis()`, so two downloads of one message started in different milliseconds never write into one file. When both finish, the later `renameTo` replaces the earlier result. That works because the same bytes come from the same URL, and rename on the device's filesystem replaces the target. If `renameTo` fails, I delete the temporary file. If the target also does not exist then, I return before wiring a listener, so the row stays silent, as it does after an error. The rename happens before the tag check, so a download that finishes after its row was recycled still leaves the clip cached for the next bind.

I rename the `onResponse` parameter to `tmp`. Then the existing `file.getPath()` inside the play listener, and the `LogUtils.e` line in VoiceOther, refer to the outer final `file`, which is the final path after the move. Otherwise they would keep pointing at the temporary path that no longer exists. The comment in VoiceMy that says the check and the callback share one name has to be mended. So does the VoiceOther note that failures "only hide the spinner".

A test should fail a download midway and assert that no `<msgid>.mp3` remains. It should also assert that a successful download leaves exactly `<msgid>.mp3` and no `.tmp` file, and that the play listener then plays that final path.

@@ -141,9 +141,9 @@
             // The row is marked as showing this message, so a download that ends after the row is
             // recycled for another message leaves its listener alone.
             llVoiceContainer.setTag(chatMessage);
-            // The existence check and the FileCallBack below use the same directory and
-            // msgid-based name, so a finished download is found on the next bind and the row takes
-            // the else branch at once; the two paths must change together.
+            // The FileCallBack below writes to a temporary name in the same directory and only
+            // moves it to the msgid-based name once complete, so the existence check never takes a
+            // partial file for a cached one; the two paths must change together.
             if(!file.exists()){
 
                 //不存在
@@ -152,18 +152,28 @@
                 llVoiceContainer.setOnClickListener(null);
                 // Downloads from the URL held in the message content. The first inProgress
                 // callback shows the spinner, and both onError and onResponse hide it again.
-                OkHttpUtils.get().url(content).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sanmao/voice/",msgid+".mp3") {
+                // Each download gets its own temporary name, so two binds never share one file.
+                final String tmpName = msgid + "." + System.currentTimeMillis() + ".tmp";
+                OkHttpUtils.get().url(content).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sanmao/voice/",tmpName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Drop whatever part was written, so the next bind downloads again.
+                        new File(file.getParent(), tmpName).delete();
                         if (pb.getVisibility() == View.VISIBLE) {
                             pb.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
-                    public void onResponse(final File file, int id) {
+                    public void onResponse(final File tmp, int id) {
                         if(pb.getVisibility()== View.VISIBLE){
                             pb.setVisibility(View.GONE);
+                        }
+                        if (!tmp.renameTo(file)) {
+                            tmp.delete();
+                            if (!file.exists()) {
+                                return;
+                            }
                         }
 
                         // The click listener is only attached once the download finishes, and
@@ -441,22 +451,31 @@
                 // Cleared until the download finishes, so a recycled row cannot play the earlier
                 // message's file through a stale listener.
                 llVoiceContainer.setOnClickListener(null);
-                // Failures are logged through LogUtils.x and only hide the spinner; no play
-                // listener is attached, so the bubble stays silent until a later bind starts a new
-                // download.
-                OkHttpUtils.get().url(content).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sanmao/voice/",msgid+".mp3") {
+                // Failures are logged through LogUtils.x, delete the partial temporary file and
+                // hide the spinner; no play listener is attached, so the bubble stays silent until
+                // a later bind starts a new download.
+                final String tmpName = msgid + "." + System.currentTimeMillis() + ".tmp";
+                OkHttpUtils.get().url(content).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sanmao/voice/",tmpName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.x(e);
+                        new File(file.getParent(), tmpName).delete();
                         if (pb.getVisibility() == View.VISIBLE) {
                             pb.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
-                    public void onResponse(final File file, int id) {
+                    public void onResponse(final File tmp, int id) {
                         if(pb.getVisibility()== View.VISIBLE){
                             pb.setVisibility(View.GONE);
+                        }
+                        // Only a complete download is moved to the name the existence check uses.
+                        if (!tmp.renameTo(file)) {
+                            tmp.delete();
+                            if (!file.exists()) {
+                                return;
+                            }
                         }
                         LogUtils.e(""+file.getPath());
                         // Compared by reference. If the row now shows a different message, the
